The job detail callback spells out its failure handling three separate times: once for an unreadable body, once for a server code that is not otherwise handled, and once for a transport failure. The fixed network error text is also typed out twice, so a change to how failure is shown can easily reach one path and miss another. JSON parsing with its exception handling also sits in the middle of the response handling and hides the flow. Please tidy this so failure is reported in one way throughout. What the user sees, and the order of view calls, must not change.

The callback has three ways to end in failure, and each one writes out the same pair of calls on the presenter's `jobDetailView`: `netStatusFailed()` and then `showNetMsg(...)`. Two of them pass the same literal, "访问网络失败!", and the third passes the server's `msg`. Nothing in the code says these belong together, so whoever adjusts the failure sequence has to find all three and keep them aligned by hand.

The second awkward spot is the parsing. `onSuccess` declares `jsonObject` as null, assigns it inside a `try`, prints the stack trace in the `catch`, and then tests for null just below. That is a lot of scaffolding for the question "did the body parse?", and it forces the variable to be mutable only so that it can survive a failed assignment.

I want one private method that takes the message and makes the two view calls, and one that turns the body into a `JSONObject` or null. The first takes the message as a parameter because the message is the only thing that differs between the three places. The fixed text becomes a private constant, since both the unreadable body and the transport failure need it and should keep showing the same words.

I considered letting the unreadable body go through `onFail`, since the outcome is the same there. That would mean inventing a `Throwable` or passing null, and it would blur a received but broken response with a request that never completed. It would also repeat the null check on the view. A small shared method says what is common without claiming the two events are the same. I also leave the `if`/`else` shape in `onSuccess` alone, because flattening it would reindent the whole success path for little gain.

Taking a broken body such as `<html>` as an example, the present lines catch the `JSONException`, print it, leave `jsonObject` null, and call `netStatusFailed()` followed by `showNetMsg("访问网络失败!")`. Under the new lines `parseBody` catches the same exception, prints it and returns null, and `reportFailure` makes the same two calls in the same order with the same text. For a response that lands in the last `else` with `msg` equal to "expired", both forms call `netStatusFailed()` and then `showNetMsg("expired")`.

There is one small difference in evaluation order in that last case. Today `msg` is read after `netStatusFailed()` returns, and now it is read before, because it becomes an argument. `jobDetailJson` is a local object that is never handed to `netStatusFailed()`, so the value should be the same either way. I am relying on `msg` being a `String`, which it probably is given that `showNetMsg` already accepts it next to a string literal; the compiler settles that.

The exception handling keeps its width. Only `JSONException` is caught, so anything else thrown by the parse call still propagates as it does now. The shared failure method goes through `this.presenter.jobDetailView` for each of its calls, as the present code does, instead of holding the view in a local. The null checks on the view stay at the top of the callbacks, ahead of any call to the new method, so it does not need its own. The comment about invalid JSON has to move with the `catch`, because it says the exception is caught "here" and talks about a variable that is no longer assigned there.

`JobDetailActivity` only constructs the presenter with itself, so nothing there is touched, and both new methods and the constant are private. A test worth having would use a recording view and pin the exact call sequence for three inputs: a body that is not JSON, a body with an unhandled code and its own `msg`, and a call to `onFail`. Each should record `netStatusFailed` first and one message second, with the fixed text in the first and last cases and the server's text in the middle one.

@@ -16,6 +16,8 @@
 import retrofit2.Response;
 
 class JobDetailPresenter$1 extends MidaVikCallBack<String> {
+    private static final String NETWORK_FAILED_MSG = "访问网络失败!";
+
     final JobDetailPresenter presenter;
 
     JobDetailPresenter$1(final JobDetailPresenter presenter) {
@@ -29,18 +31,9 @@
         if (this.presenter.jobDetailView == null) {
             return;
         }
-        JSONObject jsonObject = null;
-        try {
-            // A body that is not valid JSON is caught here and leaves jsonObject null, which is
-            // reported like a network failure.
-            jsonObject = NBSJSONObjectInstrumentation.init(response.body());
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject jsonObject = this.parseBody(response.body());
         if (jsonObject == null) {
-            this.presenter.jobDetailView.netStatusFailed();
-            this.presenter.jobDetailView.showNetMsg("访问网络失败!");
+            this.reportFailure(NETWORK_FAILED_MSG);
         }
         else {
             final JobDetailJson jobDetailJson = new JobDetailJson();
@@ -55,8 +48,7 @@
                 this.presenter.jobDetailView.netStatusNoPrivacy(jobDetailJson.companyJobDetailInfoBean);
             }
             else {
-                this.presenter.jobDetailView.netStatusFailed();
-                this.presenter.jobDetailView.showNetMsg(jobDetailJson.commonJson.msg);
+                this.reportFailure(jobDetailJson.commonJson.msg);
             }
         }
     }
@@ -66,7 +58,25 @@
         if (this.presenter.jobDetailView == null) {
             return;
         }
+        this.reportFailure(NETWORK_FAILED_MSG);
+    }
+
+    // A body that is not valid JSON is caught here and gives null, which onSuccess reports like a
+    // network failure.
+    private JSONObject parseBody(final String body) {
+        try {
+            return NBSJSONObjectInstrumentation.init(body);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The single way a failure reaches the view: netStatusFailed first, then the message. Callers
+    // have already checked that jobDetailView is not null.
+    private void reportFailure(final String msg) {
         this.presenter.jobDetailView.netStatusFailed();
-        this.presenter.jobDetailView.showNetMsg("访问网络失败!");
+        this.presenter.jobDetailView.showNetMsg(msg);
     }
 }
